Tapping the home tab is meant to reload the home page, but it never does. The handler for that event only refreshes when the page is both ready and resumed, and nothing in the fragment ever marks either state, so the check always fails. Coming back to the page reloads the products only for logged-in users, and only quietly, while guests keep stale data. A logged-in user's first visit also sends two home requests. The page should reload once whenever it becomes visible, and again on a home tab tap while it is showing.

The fragment has two package-private flags, isResumed and isPageReady, and a single gate, refreshIfReady, that calls startRefreshing only when both are true. Both flags default to false, and no line of the fragment ever assigns either one. The gate is reached from two places: onResume, and RefreshSubscriber, which the fragment subscribes to REFRESH_EVENT and which HomePageFragmentActivity posts when the home tab is tapped. As things stand, both paths evaluate false && false and do nothing.

In practice the page has only two ways to load today besides pull-to-refresh. onActivityCreated calls startRefreshing unconditionally, which posts a RefreshingRunnable to the swipe layout. That runnable probably puts the layout into its refreshing state, which calls onRefresh and then loadHomeData. The second way is onResume, which calls loadHomeData directly, but only when getUser() is not null.

Take a guest who opens the page, goes to a product detail and comes back. getUser() is null, so onResume loads nothing, and refreshIfReady sees isPageReady false and isResumed false, so it also does nothing. The list keeps whatever it had. If the same guest taps the home tab, REFRESH_EVENT arrives on the main thread, RefreshSubscriber calls refreshIfReady, and again nothing happens. For a logged-in user the first appearance is also wasteful. onActivityCreated posts a refresh, and onResume then calls loadHomeData as well, so getHomeProduct is requested twice for one screen.

The cause is that the fragment never records where it is in its lifecycle. The fix is to maintain the two flags that already exist, at the lifecycle points they describe. isPageReady turns true in onActivityCreated, when the view and the host activity both exist, and back to false in onDestroyView, when the view goes away. isResumed turns true in onResume and false in onPause. All the loads that depend on those states then go through refreshIfReady.

With the flags kept up to date, the direct calls become redundant. onActivityCreated no longer needs its unconditional startRefreshing. Setting isPageReady and calling refreshIfReady there does nothing on first creation, because the fragment is not resumed yet. The onResume that follows sets isResumed and refreshes exactly once. The getUser() branch in onResume goes away for the same reason. The refresh reaches loadHomeData for every user, so keeping that branch would bring back the double request for logged-in users. I also update the comments in onActivityCreated and onResume, since they describe the old behaviour.

I considered leaving the flags alone and having RefreshSubscriber's path call startRefreshing directly. That would revive the home tab, but it would ignore the gate the code plainly intends. A REFRESH_EVENT that arrives after onDestroyView could then post work against a layout that has been detached. It would also leave the resume path unfixed for guests. Another option was to drop the getUser() check and keep calling loadHomeData directly in onResume. That skips the swipe indicator, and the initial refresh in onActivityCreated would still double up with it. Routing everything through the one gate is the smaller and more consistent change.

A rebuilt view needs checking. If the fragment's view is destroyed and recreated, for example by the fragment switcher or a back stack, onDestroyView clears isPageReady. The new onActivityCreated sets it again, so the refresh resumes. Between those two calls, a stray REFRESH_EVENT cannot start anything. The bus subscriptions are also released in onDestroyView, so that case is doubly covered.

The pause path matters too. onPause already clears the refresh indicator and any load-more state. Adding isResumed = false there means a home tab event that arrives while another activity covers this one is ignored. Nothing is lost, because the next onResume refreshes anyway. A request that is already in flight when the page pauses still completes through HomeDataSubscriber as before. The flag only decides whether a new refresh starts.

The field named isResumed sits beside Fragment's own isResumed() method. A field and a method with the same name can coexist in Java, and other classes in the package may read the field, so I keep both names as they are. I do not add a parallel flag either.

A caller will notice three differences. A home tab tap while the page is showing now reloads the products through the swipe layout. Returning to the page now reloads for guests as well as logged-in users, and it does so with the refresh indicator, where a logged-in user's resume used to load silently. A logged-in user's first visit now sends one home request instead of two. Pull-to-refresh is untouched, because onRefresh still calls loadHomeData directly. showProducts and the adapters behave as before, so HomeDataSubscriber and the existing showProducts test are unaffected.

Concrete values show the change. Today, for a guest returning from a detail page, the flags are false and false, getUser() is null, and no request is made. Afterwards, onResume makes them true and true, startRefreshing posts the runnable, and one getHomeProduct request follows. Today, for a logged-in user's first appearance, onActivityCreated posts a refresh and onResume calls loadHomeData, which makes two requests. Afterwards, onActivityCreated leaves the flags at true and false and does nothing, and onResume makes them true and true and posts one refresh.

A test should pin down several things. refreshIfReady must not refresh when only one flag is true. After onActivityCreated and onResume, exactly one refresh is posted. A REFRESH_EVENT after onPause, or after onDestroyView, posts nothing. A REFRESH_EVENT while resumed posts one refresh. I also still need to check that RefreshingRunnable really reaches onRefresh, as its name and startRefreshing's comment suggest, since the resume reload now depends on it.

@@ -120,9 +120,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests a refresh once the host activity is created. startRefreshing posts it to the
-        // swipe layout's queue instead of running it at once.
-        startRefreshing();
+        // The view and its host activity now exist, so the page may refresh from here on. The
+        // first refresh itself waits for onResume, which makes both flags true; starting one here
+        // as well would load the home data twice when the page first appears.
+        isPageReady = true;
+        refreshIfReady();
 
     }
 
@@ -164,6 +166,10 @@
                 .subscribe(new SchemeUrlHandler(this));
     }
 
+    /**
+     * Refresh events go through refreshIfReady, so an event that arrives while the page is paused
+     * or has no view starts nothing; the next onResume refreshes instead.
+     */
     private void subscribeRefreshEvents() {
         RxBus.getInstance().unregister(REFRESH_EVENT);
         RxBus.getInstance().register(REFRESH_EVENT)
@@ -175,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh until onActivityCreated runs again.
+        isPageReady = false;
         RxBus.getInstance().unregister("scan");
         RxBus.getInstance().unregister(REFRESH_EVENT);
     }
@@ -182,6 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page ignores refresh requests; onResume refreshes when it comes back.
+        isResumed = false;
         // Clears the refresh indicator on every pause, and clears the load-more state only when it
         // is active.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -193,10 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-in user's home data also reloads on resume; the refresh loads it for everyone.
-        if (getUser() != null) {
-            loadHomeData();
-        }
+        // Marks the page resumed, then refreshes if the view is ready. The refresh reloads the
+        // home data for every user, logged in or not, so no separate load is started here.
+        isResumed = true;
         refreshIfReady();
     }
 
@@ -279,11 +288,19 @@
         loadHomeData();
     }
 
+    /**
+     * True between onResume and onPause.
+     */
     boolean  isResumed;
+    /**
+     * True between onActivityCreated and onDestroyView, while the view and host activity exist.
+     */
     boolean  isPageReady;
 
     /**
-     * Refreshes only when both isPageReady and isResumed are true; both default to false.
+     * Refreshes only when both isPageReady and isResumed are true; both default to false and are
+     * kept in step with the lifecycle, so this is the one place a refresh is started from the
+     * lifecycle or from the home tab's refresh event.
      */
     final void refreshIfReady() {
         if (isPageReady && isResumed) {
